Today the pulse-check question pull can only ask for questions newer than the stored "pulse_check_question" entity id. If a question never made it into the local database (for example, the tables were cleared while the preference survived, or an insert failed after the id had already advanced), there is no way to fetch it again short of wiping the preference by hand. Callers should be able to ask for a full pull from the beginning, on both the AsyncTask path and the worker-thread path. The stored id must still never move backwards. Existing calls must behave exactly as they do now.

The class reads the stored entity id from the "infogeon" preferences under "pulse_check_question", defaulting to 0. It passes that id to WebServiceUtil.callWebServicePulseCheckQuestion. It parses the same response twice, once for assigned questions and once for created ones. Each list goes to the database handler together with the guids already stored, so the insert can skip questions it already holds. Finally it stores the larger of the two returned entity ids, but only when that is greater than the id it started from.

The weakness is that the starting point is always the stored id. The id and the database rows live in two separate stores: the id in SharedPreferences, the rows in the database behind InfogeonDatabaseHandler. These can drift apart. If the rows are lost while the preference stays, every later pull asks only for questions after an id whose questions are no longer local, and they are never fetched again. Nothing in the class offers a way back except clearing the preference from outside, which other code would have to know the key for.

The shape of the fix follows from what the code already does. The insert calls are handed the stored guids precisely so that duplicates are dropped. That makes asking the server for everything from id 0 safe: questions already present are filtered out, and missing ones are inserted. So the feature is a boolean choice of starting point, fromStart. When it is true, the request uses 0. When it is false, the request uses the stored id as today.

I keep two ids apart inside download. The existing entityId stays as the stored value. A new requestId is either 0 or entityId and is the only thing sent to the web service. The final check, newEntityId > entityId, then keeps comparing against the stored id and not the requested one. That is what keeps the id from moving back after a full pull. If I instead reset the preference to 0 before pulling, a failed or non-200 response would leave the id at 0. The next ordinary pull would then re-download everything, and I would have broken the promise the early-return comment makes, that a non-200 status or empty body leaves the stored id where it is.

Both entry points need the option. MyNotificationManager uses the instance method getPulseCheckQuestionsData(mCtx, cookie, token), and DownloadService calls the static download(this, cookie, token) on its own worker. I keep both three-argument signatures and have them delegate with false, so those call sites compile and behave as before. Next to them I add four-argument versions taking the boolean. The AsyncTask version captures the flag as final and passes it to the static download. The online check stays where it is, only on the AsyncTask path, as the header comment describes.

Some comments have to follow. The file header says the class fetches questions after the stored entity id, which is no longer the only case. The class javadoc says the same. The comment above the Math.max line explains the never-moves-back rule with example ids. It stays true, but I add a sentence that the rule holds for a full pull because the comparison is against the stored id.

Here are some examples with values. Take a stored id of 10 and a server whose newest assigned id is 12, with no created id. Under the present lines the request goes out with 10, and 12 is stored. With fromStart false the new lines do exactly the same. With fromStart true the request goes out with 0, older questions come back and are filtered by guid, the maximum is still 12, and 12 > 10 stores 12. Now suppose the database was emptied, the stored id is 10, and the server's newest id is also 10. Today the pull from 10 returns nothing new, and the lost questions stay lost. With fromStart true the pull from 0 reinserts them, newEntityId is 10, and 10 > 10 is false, so the id stays at 10.

Some edge cases. A full pull may return a large body, which is why the default stays false and it is only a deliberate choice. If the body is empty or the status is not "200", the early return leaves both the database and the stored id untouched, as before. A null entity id in either parse still counts as 0, so a full pull that returns only lists without ids cannot lower the stored id.

A test should pin down three things. First, the three-argument calls still request from the stored id. Second, fromStart requests from 0 while existing guids are not inserted twice. Third, after a full pull the stored id is never less than it was before, including the case where the returned ids are below the stored one.

@@ -1,6 +1,7 @@
 /*
- * Fetches the pulse-check questions after the stored entity id, stores the assigned and the
- * created ones through the database handler and raises the id. The work sits in a static method so
+ * Fetches the pulse-check questions after the stored entity id (or, when asked, from id 0 to fill
+ * in what the database lacks), stores the assigned and the created ones through the database
+ * handler and raises the id. The work sits in a static method so
  * it can run either on an AsyncTask or on a caller's own worker thread; only the AsyncTask path
  * checks for a connection first.
  */
@@ -19,18 +20,30 @@
 
 /**
  * Pulls the pulse-check questions newer than the "pulse_check_question" entity id, stores the
- * assigned and created ones not stored yet, and advances the entity id.
+ * assigned and created ones not stored yet, and advances the entity id. A full pull can be asked
+ * for, which requests from id 0 so that questions missing from the database are fetched again; the
+ * stored id still only moves forward.
  */
 public class DownloadPulseCheckQuestionsAsycTask {
 
     public void getPulseCheckQuestionsData(final Context context, final String cookie, final String token) {
+        getPulseCheckQuestionsData(context, cookie, token, false);
+    }
+
+    /**
+     * Same as above, but with fromStart set the questions are requested from entity id 0 instead of
+     * the stored one, so any question missing from the database is pulled again. The guid lists keep
+     * the ones already stored from being inserted twice.
+     */
+    public void getPulseCheckQuestionsData(final Context context, final String cookie, final String token,
+                                           final boolean fromStart) {
         if (!InfogeonUtil.isOnline(context)) {
             return;
         }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                download(context, cookie, token);
+                download(context, cookie, token, fromStart);
                 return null;
             }
         }.execute();
@@ -40,11 +53,20 @@
      * The pull itself, run on the calling thread (DownloadService calls it from its worker).
      */
     static void download(Context context, String cookie, String token) {
+        download(context, cookie, token, false);
+    }
+
+    /**
+     * The pull with a choice of starting point: the stored entity id, or 0 when fromStart is set.
+     */
+    static void download(Context context, String cookie, String token, boolean fromStart) {
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("infogeon", Context.MODE_PRIVATE);
             InfogeonDatabaseHandler infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
             int entityId = sharedPreferences.getInt("pulse_check_question", 0);
-            String response = WebServiceUtil.callWebServicePulseCheckQuestion(cookie, token, entityId);
+            // A full pull asks from 0; the stored id is still what the new id is measured against.
+            int requestId = fromStart ? 0 : entityId;
+            String response = WebServiceUtil.callWebServicePulseCheckQuestion(cookie, token, requestId);
             // A non-200 status or an empty body stops here, leaving the stored id where it is.
             if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") || response.isEmpty()) {
                 return;
@@ -62,7 +84,8 @@
             }
             // A missing id counts as 0. With a stored id of 10, an assigned id of 12 and no
             // created id, 12 is stored; if both came back as 7 the id stays at 10, so it never
-            // moves back.
+            // moves back. This holds for a full pull too, since the comparison is with the stored
+            // id and not with the 0 that was asked from.
             int newEntityId = Math.max(assigned.getEntityId() == null ? 0 : assigned.getEntityId(),
                     created.getEntityId() == null ? 0 : created.getEntityId());
             if (newEntityId > entityId) {
